The right-click menu for part proxies offers cut, copy and refresh as live entries even when nothing is selected. Choosing one then starts a command that has nothing to work on, and the user gets no hint beforehand. When the menu opens with an empty or missing selection, those three entries should appear greyed out, and they should be usable again the next time it opens with something selected. An entry that is already disabled for another reason must stay disabled. Paste stays available without a selection, and the entries, their order and the properties entries do not change.

The menu is built once in the constructor, and every listener asks getComponentContexts() for the selection only when its entry is clicked. That keeps the commands current, but the menu itself never reflects the selection. The class comment says as much: there is no state for a later selection to update. So the entries look the same whether three proxies are selected or none.

The consequences show in the copy and refresh listeners. Copy puts whatever getComponentContexts() returns straight into the argument array for copyCommand, with no test at all. Refresh tests only for null, so an empty array of contexts becomes an empty array of components and refreshCommand is still created and run. What those commands do with nothing is their own affair, but offering them is probably never useful to the person who opened the menu.

I could put a length test in each listener and return early. That would stop the pointless command, but the user would click a live entry and see nothing happen, which is arguably worse than now. Greying the entry gives the answer before the click, and it is what people expect of a context menu. It also leaves the command calls and their arguments alone.

The selection has to be read when the menu opens, not when it is built, because the constructor runs before there is anything meaningful to ask about. Swing has a hook for this: a PopupMenuListener is told just before the menu becomes visible and again before it becomes invisible. The class is presumably a JPopupMenu underneath, so addPopupMenuListener is available. I prefer this to overriding show, since the notification comes however the menu is made visible, and by then the invoker passed to show is already set.

Not every entry belongs in the group. Paste has an explicit rule for an empty or missing selection: it passes null as the target. That reads as a deliberate case, so greying paste would take away something that is supported today. I leave it live and extend its comment to say that this is why. The properties entries come from the inherited helper, and I have no reason to interfere with them. That leaves cut, copy and refresh, the entries that act on the selected proxies themselves.

The delicate part is ownership of the enabled state. cutMenuItem is assigned here without a local declaration, so it is an inherited field, and the base class may well disable it for its own reasons. If my listener simply called setEnabled with the result of the selection test, it could switch on an entry that something else had switched off. So it only ever disables, and it remembers in a boolean per entry which ones it disabled itself. When the menu closes, only those are enabled again.

Restoring on close rather than on the next opening has a second benefit: between openings the entries are back in the state they had before, so any other code that reads or sets them sees no trace of mine. A cancelled popup needs no separate handling, because Swing announces the cancellation and then hides the menu, which brings the invisible notification as well. One thing still to be checked is whether the base class registers a popup listener that enables cut while opening, since the order of the two would then matter.

Take an opening where getComponentContexts() returns an empty array. Under the present lines copy is live and hands copyCommand a zero-length array, and refresh is live and hands refreshCommand a zero-length component array. Under the new lines cut, copy and refresh are disabled as the menu opens, all three flags are true, and paste can still be chosen. On closing, the three entries are enabled and the flags go back to false. A null result takes the same path.

Now take one selected proxy. The listener finds a length of 1 and returns before touching anything, so the entries keep whatever state they had and copy passes its single context as it does today. If cut was already disabled and nothing is selected, only copy and refresh are greyed by the listener; after closing, those two are live and cut is still disabled.

The copy entry sits in a variable simply called item, and the refresh entry is never held at all because its listener is chained onto addMenuItem. Both need a handle to be passed on, so I give them the names copyItem and refreshItem. The class comment about having no state becomes false and has to describe the new behaviour. The comment on the null test in refresh also needs care: an empty array can still reach it if the selection is emptied while the menu is open, so I say that instead of implying it is the ordinary case.

A part proxy component is already expected to bring up this class with the title Part proxy, and nothing here adds, removes or reorders entries, so that should hold. New tests can call the popup listener methods directly, without a display. They should pin down that an empty and a null selection both grey exactly cut, copy and refresh, that paste stays enabled, that closing restores the three, that a selection changes nothing, and that a cut entry disabled beforehand is still disabled after an empty opening and closing.

@@ -3,7 +3,8 @@
  * Ctrl+X, Ctrl+C and Ctrl+V, then a separator, refresh and the inherited properties entries. Each
  * listener reads the current selection only when clicked and creates a fresh command by key from
  * the shared actions registry, then runs it with executeModeless. No check-out or subscription
- * entries are built, so there is no state for a later selection to update.
+ * entries are built. The only state that follows the selection is that cut, copy and refresh are
+ * greyed while the menu is open with nothing selected; paste stays available.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class IMANComponentPartProxyPopupMenu extends AbstractIMANComponentPopupMenu {
 	public IMANComponentPartProxyPopupMenu() {
@@ -46,11 +49,10 @@
 			}
 		});//end of keyboard shortcut
 		
-		JMenuItem item;
-		item = addMenuItem(this, "copyAction");
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_MASK));
+		JMenuItem copyItem = addMenuItem(this, "copyAction");
+		copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_MASK));
 		// Copy needs only the selected contexts.
-		item.addActionListener(new ActionListener() {
+		copyItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractAIFCommand commromCmd = (AbstractAIFCommand) comdReg.newInstanceFor("copyCommand",
                         new Object[]{getComponentContexts()});
@@ -64,7 +66,7 @@
 		pasteMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Unwraps each context to its component; an empty or missing selection passes null
-				// as the target.
+				// as the target, which is why paste is not greyed when nothing is selected.
 				AIFComponentContext[] components = getComponentContexts();
 				
 				InterfaceAIFComponent[] targetComps = null;
@@ -84,12 +86,14 @@
 		});//end of keyboard shortcut
         
 		addSeparator();
-		addMenuItem(this, "refreshAction").addActionListener(new ActionListener() {
+		JMenuItem refreshItem = addMenuItem(this, "refreshAction");
+		refreshItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AIFComponentContext[] components = getComponentContexts();
 				InterfaceAIFComponent[] targetComps = null;
-				// Only null is tested here, so an empty selection sends a zero-length array to
-				// refresh.
+				// The entry is greyed when the menu opens with nothing selected. Only null is
+				// tested here, so a selection emptied while the menu is open still sends a
+				// zero-length array to refresh.
 				if (components != null) {
 					targetComps = new InterfaceAIFComponent[components.length];
 					for (int i = 0; i < components.length; i++) {
@@ -105,5 +109,49 @@
 		// The properties entries come last and are built by the inherited helper from the same
 		// registry.
 		addPropertiesMenu(comdReg);
+
+		addPopupMenuListener(new EmptySelectionListener(
+				new JMenuItem[] {cutMenuItem, copyItem, refreshItem}));
+	}
+
+	/**
+	 * Greys the given entries while the menu is open with nothing selected, and enables them
+	 * again when it closes. Entries that were already disabled are left alone.
+	 */
+	private class EmptySelectionListener implements PopupMenuListener {
+		private final JMenuItem[] items;
+		// Marks the entries disabled by this listener, the only ones it may enable again.
+		private final boolean[] greyed;
+
+		EmptySelectionListener(JMenuItem[] items) {
+			this.items = items;
+			this.greyed = new boolean[items.length];
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			AIFComponentContext[] components = getComponentContexts();
+			if (components != null && components.length > 0) {
+				return;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].isEnabled()) {
+					items[i].setEnabled(false);
+					greyed[i] = true;
+				}
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			for (int i = 0; i < items.length; i++) {
+				if (greyed[i]) {
+					items[i].setEnabled(true);
+					greyed[i] = false;
+				}
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// A cancelled menu is hidden as well, so the entries are restored there.
+		}
     }  
 }
